The wait-then-continue logic on the pre-service screen is written twice. The start button and the polling runnable each decide, on their own, whether to open the next screen or to check again in 100 ms. The same screen also keeps a custom handler class whose message handling does nothing, and a one-case switch for the permission result. This makes a small piece of flow harder to read and easy to get out of step when changed. The screen should behave exactly as it does now, with the decision made in one place and the dead scaffolding gone.

Today the "am I in the room yet?" decision lives in two places. The runnable checks isEnterRoom. If it is false it posts itself again with a delay of 100, and otherwise it calls enterNext. The start button's click listener runs the same test. When entry has not happened yet it shows the loading toast, makes the progress bar visible, clears the handler, and posts the runnable with the same literal 100. In its else branch it calls enterNext directly. The two branches therefore encode one rule twice, and the delay is a bare number that appears twice as well. If someone later changes what happens on success, such as passing another extra or hiding the progress bar, they have to remember to do it in both spots.

The handler is the second piece of clutter. It is built from a private static MyHandler that holds a WeakReference to the activity. Its handleMessage only tests whether that reference is null and then does nothing. The field's own comment admits it carries nothing but the polling runnable. The weak reference buys nothing here, because the runnable is an anonymous inner class that already holds the activity strongly. onDestroy clears the handler anyway, and that is what actually ends the chain. A plain Handler made with the no-argument constructor binds to the same looper that MyHandler's implicit super call did, so it is a like-for-like swap. MyHandler is private, so nothing outside the class can refer to it. With it gone, the Message and WeakReference imports become unused and should go too.

The third spot is onRequestPermissionsResult. It wraps a single case AUDIO_OK in a switch, with a break and no default. An early return when the request code is not AUDIO_OK, followed by the grant check, reads more directly. grantResults.length <= 0 becomes == 0, which means the same thing for an array length.

My plan is to pull the decision into one private method, proceedWhenInRoom. It calls enterNext when isEnterRoom is true and otherwise posts the runnable after POLL_INTERVAL_MS. The runnable's body becomes just a call to that method. The click listener keeps the steps that belong only to a fresh tap: the toast, the progress bar and the removeCallbacksAndMessages call. After that block it calls proceedWhenInRoom unconditionally. I name the delay as a constant because the method now owns it. The existing Chinese comment above the runnable still says it checks every 100 ms, so it stays true, and the constant holds that same 100.

I considered other shapes. One was to have the click listener post the runnable with no delay and let the runnable decide. That would change timing, since enterNext after entry would then wait one message turn instead of running synchronously in onClick, and a test that taps and immediately checks the next started activity could notice the difference. Another was to fold the toast and the progress bar into the shared method. But the runnable must not re-show the toast every 100 ms, so those steps stay in the listener. Keeping removeCallbacksAndMessages in the listener's not-entered branch also keeps the existing guarantee: repeated taps still leave a single poll chain, because the earlier post is dropped before proceedWhenInRoom posts a new one.

Ordering deserves one check. In the listener's not-entered path, the old code removed callbacks and then posted. The new code removes callbacks inside the if block and then calls proceedWhenInRoom, which, with isEnterRoom still false, posts the runnable. Nothing can flip isEnterRoom between those two statements on the main thread, so the same branch is taken. In the entered path the old else called enterNext, and the new code skips the if block and calls proceedWhenInRoom, which calls enterNext. There is no removeCallbacks in that path either before or after, so behaviour matches.

Take an example: a tap before OnAnyChatEnterRoomMessage arrives. Under the present lines the user sees "正在加载，请稍候...", the progress bar turns visible, and the runnable is due in 100 ms. Each run sees isEnterRoom false and re-posts. Once the callback arrives with dwErrorCode 0 and sets the flag, the next run calls enterNext, which starts SelfServiceActivity with the four extras. Under the new lines the toast, the progress bar and the 100 ms post are identical. Every run goes through proceedWhenInRoom, which takes the same branch, and the outcome is one enterNext call. A tap after entry opens the next screen at once in both versions.

For permissions, a callback with request code 1 (AUDIO_OK) and an empty grantResults shows "请手动打开权限" and finishes, before and after. The same holds when grantResults[0] is PERMISSION_DENIED. A callback with any other request code does nothing in either version: previously the switch found no matching case, and now the early return is taken. The test that drives onRequestPermissionsResult with the recorded request code and permissions therefore sees the same result. The test that feeds OnAnyChatEnterRoomMessage an error code is untouched, because that method does not change.

The comments need mending where they would turn false. The handler field's note mentions MyHandler's handleMessage, so it should now say no messages go through the handler. The explanation inside run() about re-posting until entry and onDestroy ending the chain moves to the new method's doc, where that logic now lives. The permission comment moves out of the switch along with the check and is otherwise unchanged.

A test should pin down three things. A tap while not in the room starts nothing, and after a successful enter-room callback plus advancing the looper past 100 ms, exactly one SelfServiceActivity intent is started carrying "tradeno". Two quick taps before entry still lead to only one started activity. A tap after entry starts the activity without any looper advance.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +25,6 @@
 import com.jalvirix.shuanglu.utils.ErrorMsg;
 import com.jalvirix.shuanglu.utils.Tools;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +39,9 @@
     private String createdtime;//业务时间
 
     /**
-     * Carries only the polling runnable; MyHandler's handleMessage does nothing.
-     */
-    private final Handler handler = new MyHandler(this);
+     * Carries only the polling runnable; no messages are sent through it.
+     */
+    private final Handler handler = new Handler();
     /**
      * Request code for the single permission request, matched again in onRequestPermissionsResult.
      */
@@ -55,19 +53,30 @@
      * Set only by a successful entry callback; read by the start button and by the poll.
      */
     private boolean isEnterRoom;
+    /**
+     * Delay between two checks of isEnterRoom while the start button waits for room entry.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
     // 每100毫秒检查一次是否已进入房间，进入后跳转下一步
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable keeps re-posting itself until entry is confirmed and then calls
-            // enterNext once; onDestroy clears the handler, which ends the chain.
-            if (!isEnterRoom) {
-                handler.postDelayed(runnable, 100);
-            } else {
-                enterNext();
-            }
+            proceedWhenInRoom();
         }
     };
+
+    /**
+     * Opens the next screen once room entry is confirmed, otherwise checks again after
+     * POLL_INTERVAL_MS. The chain keeps re-posting itself until entry is confirmed and then calls
+     * enterNext once; onDestroy clears the handler, which ends the chain.
+     */
+    private void proceedWhenInRoom() {
+        if (isEnterRoom) {
+            enterNext();
+        } else {
+            handler.postDelayed(runnable, POLL_INTERVAL_MS);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +100,8 @@
                     // Dropping earlier posts means repeated taps still leave only one poll chain
                     // running.
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(runnable, 100);
-                } else {
-                    enterNext();
                 }
+                proceedWhenInRoom();
             }
         });
 
@@ -156,17 +163,15 @@
     @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            // The request uses AUDIO_OK. Only grantResults[0] is checked, which
-            // is CAMERA, or RECORD_AUDIO when the camera was already granted. An empty result, as
-            // on a cancelled dialog, also finishes the activity.
-            case AUDIO_OK:
-                if (grantResults.length <= 0 ||
-                        grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Tools.showToast(this, "请手动打开权限");
-                    finish();
-                }
-                break;
+        // The request uses AUDIO_OK. Only grantResults[0] is checked, which
+        // is CAMERA, or RECORD_AUDIO when the camera was already granted. An empty result, as
+        // on a cancelled dialog, also finishes the activity.
+        if (requestCode != AUDIO_OK) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Tools.showToast(this, "请手动打开权限");
+            finish();
         }
     }
 
@@ -205,18 +210,4 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    static private class MyHandler extends Handler {
-        private final WeakReference<BeforeSelfServiceActivity> mActivity;
-
-        public MyHandler(BeforeSelfServiceActivity activity) {
-            mActivity = new WeakReference<BeforeSelfServiceActivity>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (mActivity.get() == null) {
-            }
-        }
-    }
-
 }
